Videos played on a tracked target always come out at full sound. The helper creates a fresh MediaPlayer on every load and offers no way to silence it. Callers such as the movie handler therefore cannot offer a mute option, for example in a quiet place or when a second stream should stay silent. Each helper should keep a mute setting that applies at once to the current player and to every player a later load creates. It should survive unload and reload, and callers should be able to read the current setting back.

Today load builds a new MediaPlayer, sets the data source and listeners, decides on looping from the target, and calls setAudioStreamType with STREAM_MUSIC. It then attaches the surface and calls prepareAsync. Nothing touches the volume, so the player keeps the platform default, which is probably full volume on both channels. The player is also thrown away by unload and rebuilt by load. That happens on every pause and resume cycle, because the movie handler unloads both helpers and reloads them with a stored seek position. So even if a caller reached into the player and lowered the volume, the next reload would undo it. The gap is a lasting sound setting that belongs to the helper, not to the player it currently holds.

I keep the setting in a new private boolean field next to mSeekPosition. Like mSeekPosition and the activity reference, it outlives the player. unload releases the player and sets NOT_READY, but it leaves this field alone, and deinit only adds releasing the texture. A muted helper therefore stays muted across unload and load without any extra code in those paths.

The setting has to reach the player in two places. The first is load. Right after setAudioStreamType, I compute the volume as 0.0f when muted and 1.0f otherwise and pass it to setVolume for both channels. MediaPlayer accepts setVolume in the idle and initialized states, so calling it before prepareAsync is legal. If it did throw, the existing catch in load already releases the partly built player, sets ERROR, unlocks both locks and returns false, so no new error handling is needed there. The second place is a new public setMuted. It takes mMediaPlayerLock like every other method that touches mediaPlayer except replayMovie, stores the flag, and applies the same volume to a player that already exists. A matching isMuted returns the flag.

I considered doing the volume change in play or onPrepared instead. That would leave the window between prepareAsync and onPrepared at the old volume. It would also miss replayMovie, which restarts the player directly without going through play. Setting the volume once per player, where the player is created, covers every later start, pause and replay. I also considered storing the flag in VIPreferencesSession, the way play reads its seek position. But the movie handler owns two helpers, one for the RGB stream and one for the alpha stream, so a shared session flag would silence both at once. It would also outlive the helpers in a way nobody asked for. A per-helper field lets the caller decide for each stream.

Some edge cases. Calling setMuted before init fails on the null lock, the same as most other methods, and the class comment already says init must come first. Calling it while no player exists only stores the flag, and the next load applies it. setVolume throws IllegalStateException only in the error state. I catch that in setMuted and log it in the file's usual style, so the flag is still stored and a reload after an error picks it up. isMuted reads a plain boolean without the lock, just as getStatus reads mCurrentState.

Two examples. Today, a caller that loads a video with playImmediately true hears it at the player's default volume. After an unload and reload at 4200 ms it hears it again at that volume, with no way to change it. With the new code, setMuted(true) before load makes load call setVolume(0.0f, 0.0f) on the new player. After unload and reload at 4200 ms, load again calls setVolume(0.0f, 0.0f), and play seeks and starts silently. Calling setMuted(false) while the video is PLAYING calls setVolume(1.0f, 1.0f) on the live player under the lock, and the state stays PLAYING.

No existing caller changes behaviour. The flag starts as false, so every player gets setVolume(1.0f, 1.0f), which should match the default. The header comment at the top gets one sentence about the mute setting, so its list of what the helper tracks stays accurate.

A test should check that a muted helper stays muted across unload and load. It should check that setMuted on a live player changes its volume without changing mCurrentState, and that isMuted reports the last value set. It should also check that an unmuted helper still plays as before.

@@ -5,7 +5,9 @@
  * asynchronously, and onPrepared marks READY and plays if asked to. The render side calls
  * updateVideoData each frame to take the newest frame and getSurfaceTextureTransformMatrix for
  * sampling coordinates. One lock guards the player and the other the texture, and play takes its
- * seek position from the shared VIPreferencesSession.
+ * seek position from the shared VIPreferencesSession. A mute setting belongs to the helper rather
+ * than to the player: it is applied to the current player and to every player load creates, and it
+ * survives unload.
  */
 package com.privania.visualintuition.sdk.videoplayback;
 
@@ -47,6 +49,11 @@
      */
     private boolean mShouldPlayImmediately = false;
     private int mSeekPosition = -1;
+    /**
+     * Whether the sound of this helper's video is silenced. Unlike the player it is kept by unload,
+     * so a reload stays muted.
+     */
+    private boolean mMuted = false;
     private ReentrantLock mMediaPlayerLock = null;
     private ReentrantLock mSurfaceTextureLock = null;
 
@@ -140,6 +147,10 @@
                     }
 
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                    // A muted helper gives every new player zero volume before it is prepared.
+                    float volume = mMuted ? 0.0f : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                     Surface surface = new Surface(mSurfaceTexture);
                     mediaPlayer.setSurface(surface);
                     surface.release();
@@ -439,6 +450,36 @@
 
 
     /**
+     * Silences or restores the sound of this helper's video. A player that exists gets the new
+     * volume at once, and every player load creates later starts with it.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMediaPlayerLock.lock();
+        mMuted = muted;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                float volume = mMuted ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("VideoPlayerHelper", "Could not change the volume", e);
+            }
+        }
+        mMediaPlayerLock.unlock();
+    }
+
+
+    public boolean isMuted()
+    {
+        return mMuted;
+    }
+
+
+    /**
      * Binds a new SurfaceTexture to the given GL texture name; this must run before load can
      * attach a player. A previous texture is replaced without being released here.
      */
